When pausing a download fails, the download menu simply closes. The user sees the sheet vanish exactly as if they had swiped it away, and the screen that opened it cannot tell the two cases apart, so it has no chance to explain what happened.

Let the screen that hosts the menu find out that a pause failed, and for which download, so that it can show its own message or refresh its list. This must be optional: screens that take no interest keep working as they do today, and the sheet still closes on a failed pause.

When the presenter reports a failed pause, it calls `showPauseError`, and the whole body of that method is `dismiss()`. The comment above it says outright that the sheet closes rather than showing a message. From the user's side, a tap on Pause makes the sheet disappear, which looks just like a sheet closed by hand. Nothing leaves the dialog at that moment, so the surrounding screen cannot make up for the silence.

The cause is that the dialog is the only object here that learns of the failure, and it is also the object that is going away. Any message therefore belongs to whoever stays on screen. What is missing is a way for the dialog to hand the failure over before it is gone, together with enough information to say which download it concerns.

I considered showing a toast from `showPauseError` itself. That would need a new text, and it would force one kind of message on every screen that opens the menu. A lambda property on the dialog is also tempting, but Android recreates fragments through their empty constructor, so the lambda would be lost after process death or a recreated activity. An interface implemented by the host avoids this, because the dialog looks the host up again each time through the fragment hierarchy.

The lookup has to match how the sheet is opened. The media tab holds this dialog in its `childFragmentManager`, so the dialog's `parentFragment` is the tab. I start there, walk outwards through each `parentFragment`, and take the first one that implements `PauseErrorListener`. If none does, I try the activity, which covers a dialog shown directly from an activity's fragment manager. If that does not implement it either, the result is null and the dialog only closes.

To identify the download, I pass the dialog's own `arguments`. The menu is already given `argument_id` and `argument_status` there, so the host gets back the keys it knows, and I need not make assumptions about their types in this class. The parameter is a nullable `Bundle`, because a dialog can be built without any arguments. The status in it dates from when the menu was opened, so a host should use it to recognise the download and not to judge its present state; I state that in the KDoc.

Take a menu opened from a tab with `argument_id` set to 7, whose pause fails. Today `showPauseError` runs `dismiss()` and the tab hears nothing. With the new lines the sheet still closes, and a tab that implements the interface receives `onPauseError` with a bundle in which `argument_id` is 7. If neither the tab, its parents nor the activity implements it, `findPauseErrorListener()` returns null, the safe call does nothing, and the outcome is the same as today.

Order matters a little. I look the listener up before `dismiss()`, while the dialog is certainly still attached, and call it afterwards, so that a host which opens something else in response does so once the closing has been requested. The dismissal is carried out asynchronously, so the sheet may still be on screen for a moment when the host is called. I limit the callback to failed pauses, since this is the case where the sheet closes by itself. Whether Moxy could deliver `showPauseError` a second time depends on the strategy declared in `DownloadMenuView`, which still has to be checked.

A test should host the dialog in a fragment that implements the interface, trigger `showPauseError`, and check that the sheet is dismissed and that the listener is called once with the same `argument_id`. A second case should put the implementing fragment one level further out, and a third should use only the activity. With two implementing parents, only the nearer one should be called. Finally, a host without the interface should see the sheet close and no exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one download. The Pause and Remove buttons only call the
  * presenter, which Koin builds with this fragment's parameters. The presenter answers through the
  * DownloadMenuView methods below. Each of those sets which rows are visible and, where the pause
- * button stays, its label and left icon, so one button serves every status.
+ * button stays, its label and left icon, so one button serves every status. A failed pause is the
+ * exception: it closes the sheet and is passed on to the hosting screen, if that screen wants it.
  */
 package app.bravaren
 
@@ -24,6 +25,9 @@
 /**
  * No state method touches tvRemove, so Remove is shown in every state. Each state hides
  * vDividerSecond, tvShare and tvOpen.
+ *
+ * The sheet closes itself when a pause fails. A parent fragment or activity that implements
+ * [PauseErrorListener] is told about it. Implementing the interface is optional.
  */
 class DownloadMenuDialog : MvpBottomSheetDialogFragment(), DownloadMenuView {
 
@@ -141,11 +145,15 @@
     }
 
     /**
-     * A pause error closes the sheet rather than showing a message.
+     * A pause error closes the sheet. The sheet shows no message itself, but passes the failure on
+     * to the nearest [PauseErrorListener], if there is one.
      */
     override fun showPauseError() {
+        // Looked up before dismiss, while the dialog is certainly still attached to its host.
+        val listener = findPauseErrorListener()
         // Closes the whole sheet, so no later state is shown in it.
         dismiss()
+        listener?.onPauseError(arguments)
     }
 
     /**
@@ -181,6 +189,34 @@
 
     }
 
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null when
+     * none of them implements [PauseErrorListener].
+     */
+    private fun findPauseErrorListener(): PauseErrorListener? {
+        // The sheet may be shown from a child fragment manager, so the interested screen can be
+        // several levels up.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PauseErrorListener>()
+            .firstOrNull()
+            ?: activity as? PauseErrorListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a pause failed, for
+     * example to show a message once the sheet has closed.
+     */
+    interface PauseErrorListener {
+
+        /**
+         * Called after the sheet has been asked to close.
+         *
+         * [menuArguments] are the arguments the menu was opened with, or null if it had none. Use
+         * them to recognise the download; the status in them may be out of date by now.
+         */
+        fun onPauseError(menuArguments: Bundle?)
+    }
+
     companion object {
         fun newInstance() = DownloadMenuDialog()
     }
